BooksScreenContentLambda keeps the arguments of two unrelated composable bodies in shared Object fields, and invoke casts each one back on every call. The field names only fit the books screen: in the EPUB case the third string sits in extraAction and the fourth in valueCallback. A mistaken slot or cast compiles and only shows up while composing. Please rework the class so that each body gets its constructor's arguments under their declared types, with no casting back from shared slots. Both constructors, the public fields and their contents, and what each body receives must stay as they are.

The class stands for two composable calls at once. Which one runs depends on $r8$classId: 0 leads to BooksScreenKt.booksScreenLoadingContent, and everything else falls into the default branch and leads to EpubNativePreviewKt.buildEpubContentLayout. Between construction and invocation, most arguments lose their types, because they are parked in fields declared as Object so that both constructors can use them.

The cost of that shows in invoke. Each branch begins with nine casts that rebuild what a constructor already knew. The compiler cannot check any of them against the assignments, because an Object field accepts everything. If a constructor and its branch drift apart, the code still builds, and the failure is a ClassCastException during composition, in a place far from the mistake.

The string variant is worse, because eight of its arguments are strings. A crossed pair there does not even throw. The field names make such a slip easy: they describe the books screen, so the EPUB branch has to read thirdText from extraAction and fourthText from valueCallback. The present comments warn about this swap in several places, which tells me the layout of the fields needs explaining more than it should.

There is a similar loose end with stateHolder. The view-model constructor takes a MutableState, the branch casts the field to State, and a comment says this only works while the value is also a State. That is a relation the compiler can verify for me if the value keeps its declared type until the call, because MutableState extends State in Compose. I would rather have it checked than described.

So I want the types never to be dropped. Each constructor has all its arguments as typed parameters, and that is the natural place to say which call they belong to. I bind the call there: the constructor assigns a lambda that captures its own parameters and waits for the three things only Compose can supply, namely the layout scope, the composer and the changed flags. A small private interface, Body, describes that shape, and a private field holds the bound call.

invoke then shrinks to a single line that casts the composer and the integer and hands them to the body with the receiver. The receiver has to stay an Object at that point, since the loading content expects a BoxScope and the EPUB layout a ColumnScope. Each bound call casts it to its own scope. That leaves exactly the casts that the untyped Function3 signature forces on the class and none that it imposes on itself.

I considered keeping the switch and merely giving the fields neutral names, or adding a second set of typed fields for each variant. Neutral names would still leave the casts unchecked. A second set of typed fields would leave half of them null in every instance and keep the branch that must pick the right half. Splitting the class into two would be the cleanest in isolation, but both constructors belong to this one public type and whoever builds it probably relies on that, so I leave the type alone.

I also considered using Function3 itself as the type of the bound call instead of a new interface. Used raw, it would push the composer and integer casts back into both lambdas, so the same unpacking would be written twice. With Body, the composer and the int arrive typed, and only the scope differs between the two.

The public fields need a decision. Once the bodies use the captured parameters, nothing in invoke needs the fields any more. They are public, though, and other code may read them, which would still have to be checked before they could go. I therefore keep every field and every assignment as it is, including the third and fourth strings in extraAction and valueCallback. The price is one more reference per instance plus the captured arguments, which is small next to the risk of breaking a reader. The comments should say plainly that the fields are now a record and not the source of the call.

Take a string instance built with "C" as thirdText and "D" as fourthText. Today "C" goes to extraAction and "D" to valueCallback, the default branch reads them back from those two fields, and the layout gets "C" third and "D" fourth. Afterwards the two fields hold the same values, but the layout gets "C" and "D" straight from the parameters. Were someone to rearrange the fields now, the layout would not be affected, whereas today it would silently receive the strings in the wrong places.

For a view-model instance built with enabled set to true and invoked with a box scope, a composer and a changed value of 6, the present branch reads flag, which is true, and passes it after the view model, with 6 as the last argument. Under the new code the captured enabled is true and lands in the same position, and the 6 is unboxed in invoke and arrives last again. The two actions follow the flag as before, now taken from onPrimary and onSecondary.

Captured parameters behave the same as the final fields did. Both fix the reference at construction, so a null argument is passed on as null in either form, and the state holder is still the same object, read whenever the content reads it. One detail does move: the composer and the integer are now cast before the scope. That only matters to a call with several wrong arguments at once, where a different one is complained about first. Compose does not make such calls, so I accept it.

Some housekeeping follows from this. The State import loses its only use, because MutableState can be passed directly where State is wanted, so it goes. The comments that speak of case 0 and case 1 describe branches that no longer exist, and the one on $r8$classId says how invoke treats its values. These have to be reworded to name the constructors. $r8$classId keeps its 0 and 1 as a label of which constructor ran.

A test should pin down the argument order of the EPUB variant with eight distinct strings, because that is the case no type check can guard: passing thirdText and fourthText in the wrong order would still compile, even if it is now easy to see. It should also check that the fields hold what they hold today, with the third string in extraAction and the fourth in valueCallback. For the view-model variant, checking that the flag, the two actions and the state reach the loading content is enough, and handing it a column scope should still end in a ClassCastException.

@@ -1,17 +1,16 @@
 /*
  * Holds the arguments for one of two composable bodies and runs that body when Compose calls the
- * lambda with a layout scope, a composer and a changed-flags integer. Each constructor fixes
- * $r8$classId and fills the shared Object fields with values of different types. The first
- * constructor stores the books screen's modifier, view model, callbacks, slots, scope and state
- * for BooksScreenKt.booksScreenLoadingContent. The second stores eight strings, a
- * ReaderDownloadUiState and two actions for EpubNativePreviewKt.buildEpubContentLayout. invoke
- * casts each field back to the type its constructor stored, so what a field means depends on which
- * constructor built the instance.
+ * lambda with a layout scope, a composer and a changed-flags integer. Each constructor binds its
+ * own typed arguments to the call it stands for. The first binds the books screen's modifier, view
+ * model, callbacks, slots, scope and state to BooksScreenKt.booksScreenLoadingContent. The second
+ * binds eight strings, a ReaderDownloadUiState and two actions to
+ * EpubNativePreviewKt.buildEpubContentLayout. invoke only unpacks what Compose passes and runs the
+ * bound call. The public fields record the same arguments for code outside this class; what a
+ * shared Object field means depends on which constructor built the instance.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.books;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
@@ -28,33 +27,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Composable lambda shared by several call sites; $r8$classId selects which body runs. */
+/** Composable lambda shared by several call sites; the constructor used decides which body runs. */
 public final class BooksScreenContentLambda implements Function3 {
   /**
-   * The view-model constructor sets 0 and the string constructor sets 1. invoke treats every value
-   * other than 0 the same as 1.
+   * Records which constructor ran: 0 for the view-model constructor, 1 for the string constructor.
+   * invoke does not consult it, because the body is already bound when the instance is built.
    */
   public final int $r8$classId;
   /**
-   * Typed as Object so both constructors can share it: case 0 stores a Modifier here and case 1
-   * stores the first string.
+   * Typed as Object so both constructors can share it: the view-model constructor records its
+   * Modifier here and the string constructor its first string. Neither body reads it back.
    */
   public final Object target;
   public final Object owner;
   /**
-   * Shared by both bodies. It is passed as the enabled flag to the loading content and as the
-   * argument before the eighth string to the EPUB layout.
+   * Records the enabled argument of either constructor. The loading content receives the same value
+   * as its enabled flag, and the EPUB layout as the argument before the eighth string.
    */
   public final boolean flag;
   public final Function0 primaryAction;
   public final Function0 secondaryAction;
   /**
-   * Case 0 stores the value-change Function1 here; case 1 stores the fourth string.
+   * The view-model constructor records the value-change Function1 here; the string constructor
+   * records the fourth string.
    */
   public final Object valueCallback;
   /**
-   * Case 0 stores the extra action here; case 1 stores the third string, so this field and
-   * valueCallback swap roles between the two cases.
+   * The view-model constructor records the extra action here; the string constructor records the
+   * third string, although valueCallback, declared before it, holds the fourth. The order matters
+   * only to code that reads these fields.
    */
   public final Object extraAction;
   public final Object firstSlot;
@@ -62,10 +63,17 @@
   public final Object contentSlot;
   public final Object scope;
   public final Object stateHolder;
+  /** The call bound by the constructor, which keeps its arguments under their declared types. */
+  private final Body body;
+
+  /** A composable call that only lacks the three arguments Compose supplies. */
+  private interface Body {
+    Object run(Object receiver, Composer composer, int changed);
+  }
 
   /**
-   * Builds the books-screen variant with $r8$classId 0. Each argument goes to the field that case
-   * 0 reads it back from.
+   * Builds the books-screen variant with $r8$classId 0. The loading content is bound to the
+   * parameters themselves; the public fields only record them.
    */
   public BooksScreenContentLambda(Modifier modifier, BooksScreenViewModel viewModel, boolean enabled, Function0 onPrimary,
       Function0 onSecondary, Function1 onValueChange, Function0 onExtra, Function2 firstSlot, Function2 secondSlot,
@@ -83,59 +91,22 @@
     this.contentSlot = contentSlot;
     this.scope = coroutineScope;
     this.stateHolder = state;
+    // The loading content needs a BoxScope, so this variant fits only that kind of layout.
+    this.body = (receiver, composer, changed) -> BooksScreenKt.booksScreenLoadingContent(modifier, viewModel,
+        enabled, onPrimary, onSecondary, onValueChange, onExtra, firstSlot, secondSlot, contentSlot,
+        coroutineScope, state, (BoxScope) receiver, composer, changed);
   }
 
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-    switch ($r8$classId) {
-      case 0:
-        {
-          // Case 0 reads stateHolder as State, although the constructor took an MutableState; this only
-          // works while that value is also an State.
-          Modifier modifier = (Modifier) this.target;
-          BooksScreenViewModel viewModel = (BooksScreenViewModel) this.owner;
-          Function1 onValueChange = (Function1) this.valueCallback;
-          Function0 onExtra = (Function0) this.extraAction;
-          Function2 first = (Function2) this.firstSlot;
-          Function2 second = (Function2) this.secondSlot;
-          Function3 content = (Function3) this.contentSlot;
-          CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-          State state = (State) this.stateHolder;
-          // The receiver is a BoxScope here; case 1 expects a ColumnScope, so each
-          // instance fits only one kind of layout.
-          BoxScope boxScope = (BoxScope) receiver;
-          Composer composer = (Composer) composerArg;
-          int intValue = (Integer) changedArg;
-          return BooksScreenKt.booksScreenLoadingContent(modifier, viewModel, flag, primaryAction, secondaryAction,
-              onValueChange, onExtra, first, second, content, coroutineScope, state, boxScope, composer, intValue);
-        }
-      default:
-        {
-          // These casts mirror the string constructor's assignments. The field names describe case
-          // 0, so here thirdText comes from extraAction and fourthText from valueCallback.
-          String firstText = (String) this.target;
-          String secondText = (String) this.owner;
-          String thirdText = (String) this.extraAction;
-          String fourthText = (String) this.valueCallback;
-          ReaderDownloadUiState downloadState = (ReaderDownloadUiState) this.firstSlot;
-          String fifthText = (String) this.secondSlot;
-          String sixthText = (String) this.contentSlot;
-          String seventhText = (String) this.scope;
-          String eighthText = (String) this.stateHolder;
-          ColumnScope columnScope = (ColumnScope) receiver;
-          Composer composer = (Composer) composerArg;
-          int intValue = (Integer) changedArg;
-          return EpubNativePreviewKt.buildEpubContentLayout(firstText, secondText, thirdText, fourthText, downloadState,
-              primaryAction, secondaryAction, fifthText, sixthText, seventhText, flag, eighthText, columnScope, composer,
-              intValue);
-        }
-    }
+    // The receiver stays untyped here because each body casts it to its own layout scope.
+    return body.run(receiver, (Composer) composerArg, (Integer) changedArg);
   }
 
   /**
-   * Builds the EPUB variant with $r8$classId 1. thirdText goes into extraAction and fourthText
-   * into valueCallback, and invoke reads them back from those same fields, so the layout receives
-   * the strings in constructor order.
+   * Builds the EPUB variant with $r8$classId 1. The layout is bound to the parameters themselves,
+   * so it receives the strings in constructor order whichever fields record them. thirdText is
+   * recorded in extraAction and fourthText in valueCallback.
    */
   public BooksScreenContentLambda(String firstText, String secondText, String thirdText, String fourthText,
       ReaderDownloadUiState downloadState, Function0 onPrimary, Function0 onSecondary, String fifthText,
@@ -153,5 +124,9 @@
     this.scope = seventhText;
     this.flag = enabled;
     this.stateHolder = eighthText;
+    // The EPUB layout needs a ColumnScope, unlike the books-screen variant.
+    this.body = (receiver, composer, changed) -> EpubNativePreviewKt.buildEpubContentLayout(firstText, secondText,
+        thirdText, fourthText, downloadState, onPrimary, onSecondary, fifthText, sixthText, seventhText,
+        enabled, eighthText, (ColumnScope) receiver, composer, changed);
   }
 }
